The mine overview screen reloads its data whenever it comes back into view. Each reload pushes every reply to the view again, even when nothing has changed. For the three simple values (the cart count, the share QR code URL and the unread message total), the server usually returns exactly what is already on screen. The view still rebinds a badge or reloads the QR image every time. Repeated identical replies should not reach the view. A value the view has not yet received, or one that has changed, must still be shown as it is today.

Each loader in this presenter builds a fresh `ApiObserver` and subscribes it to one `apiStores` call. The `onSuccess` callback re-reads `MinePresenter.this.view` and, if it is not null, forwards the reply unchanged to one show method. Nothing remembers what was delivered before. Every completed request therefore turns into a view call, even when its value matches the previous one exactly.

This becomes a hot path because of how the presenter is used. It is created by a lazy-load immersion fragment, so these loads are probably fired on every visibility change or resume of the mine tab. A user switching tabs back and forth repeats the same six requests many times. The scalar replies are almost always the same each time: the cart count seldom changes between tab switches, and the message total and QR code URL change even less.

What each forwarded value costs probably depends on the fragment. `showPromotionCode` receives a URL and most likely loads or decodes a QR image from it, which is the most expensive of the three. `showUnreadCount` and `showTotalCount` probably rebind badge text and may invalidate layout. None of that work is needed when the value matches what is already displayed.

I am limiting the suppression to the three scalar loads: `loadCartNum`, `loadShareQrcodeUrl` and `loadUserMessageNum`. Their payloads are `Integer` and `String`, whose `equals` is value equality, so comparing them is cheap and exact. The bean replies (`ShareInviteBean`, `ShopStatusBean` and `MineInfoBean`) probably do not override `equals`. Comparing them would either always report a change or require field-by-field code that belongs in those model classes. Those three keep forwarding every reply.

I also considered skipping a request while an identical one is still in flight. That would save network work too. However, the flag would have to be cleared on failure, and this file only hooks `onSuccess`. I cannot rely on how `ApiObserver` reports errors or completion, and a flag that is never cleared would silence a load for good. Filtering at delivery time is safe: the request and the observer's other behaviour stay exactly as they are, and only the final view call is conditional.

The presenter keeps one field per scalar: `lastUnreadCount`, `lastPromotionCode` and `lastTotalCount`. The cart count goes to `showUnreadCount` while the message total goes to `showTotalCount`. These are different view targets, so they must not share a slot. Each field starts at a private sentinel object rather than null. That way the first reply is always delivered, even when it is null itself. The comparison uses `java.util.Objects.equals`, which handles a null reply and uses value equality. It avoids `==`, which would fail for `Integer` values outside the small boxed cache.

The stored value is updated only inside the branch that actually calls the view. If the view has been cleared when a reply lands, the reply is dropped as before and nothing is recorded. The next reply is then compared against the last value the view really received. That matters because a cleared view followed by the same count must not be treated as already shown. Since the fragment constructs its own presenter, a new view instance always starts with all three fields at the sentinel.

Take the cart count as an example. Under the current lines, replies of 3, 3, 3 and 4 produce four `showUnreadCount` calls. Under the new lines, the first 3 is compared with the sentinel and delivered, the next two 3s match and are skipped, and 4 is delivered: two calls in total. For the QR code, two loads returning the same URL string now trigger one `showPromotionCode` instead of two. A later different URL is delivered normally. A null message total on the very first load still reaches `showTotalCount`, exactly as it does today.

One behavioural caveat needs checking against the fragment. If the view ever changes one of these displays on its own, for example by clearing the message badge locally after the user opens the messages, a later server reply equal to the old value would now be skipped. The screen would then keep the local value. The fragment probably just renders what it is given, but this should be confirmed. I am also updating the file header, since it currently says each `onSuccess` forwards the typed response, and for the scalar loads that is now conditional.

A test should pin down several cases with a mocked view. First, a repeated identical `Integer` reply to `loadCartNum` calls `showUnreadCount` once. Second, a changed value is delivered. Third, equal values above 127 are still recognised as equal. Fourth, a first reply of null is forwarded. Fifth, a reply arriving while the view is null does not stop the same value from reaching the view afterwards. Finally, the cart count and the message total are tracked independently, and the bean loads still forward every reply.

@@ -1,7 +1,8 @@
 /*
  * Backs the overview screen of MineOverviewView with six independent loads: cart count, share
  * invite, share QR code URL, shop status, unread message total and mine info. Each method builds
- * an ApiObserver whose onSuccess forwards the typed response to one show method, then registers it
+ * an ApiObserver whose onSuccess forwards the typed response to one show method (the three scalar
+ * loads skip a reply equal to the last value they showed), then registers it
  * with subscribe on the matching apiStores call. The loads share no state beyond the presenter's
  * view, so callers may trigger them in any order or all at once.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.base.HqConfig;
 import app.base.mvp.ApiObserver;
@@ -20,6 +22,15 @@
 import app.mine.contract.MineOverviewView;
 
 public class MinePresenter extends app.mine.contract.MinePresenter {
+
+    // Marks a scalar that has not reached the view yet, so the first reply is always shown, even null.
+    private static final Object NOT_SHOWN = new Object();
+
+    // Last values handed to the view by the scalar loads. A reply equal to the stored value skips the
+    // view call, sparing repeated rebinds when the screen reloads with unchanged data.
+    private Object lastUnreadCount = NOT_SHOWN;
+    private Object lastPromotionCode = NOT_SHOWN;
+    private Object lastTotalCount = NOT_SHOWN;
 
     public MinePresenter(MineOverviewView view) {
         super(view);
@@ -33,7 +44,9 @@
             @Override
             public void onSuccess(Integer data) {
                 ApiView view = MinePresenter.this.view;
-                if (view != null) {
+                // Only recorded once delivered, so a reply dropped for a cleared view is not remembered.
+                if (view != null && !Objects.equals(lastUnreadCount, data)) {
+                    lastUnreadCount = data;
                     ((MineOverviewView) view).showUnreadCount(data);
                 }
             }
@@ -61,7 +74,10 @@
             @Override
             public void onSuccess(String data) {
                 ApiView view = MinePresenter.this.view;
-                if (view != null) {
+                // The same URL would make the view reload the same QR code, so it is passed on only
+                // when it differs from the last one shown.
+                if (view != null && !Objects.equals(lastPromotionCode, data)) {
+                    lastPromotionCode = data;
                     ((MineOverviewView) view).showPromotionCode(data);
                 }
             }
@@ -101,7 +117,9 @@
                 // As in every loader here, the view is re-read when the response lands, so a
                 // presenter whose view has been cleared drops the result.
                 ApiView view = MinePresenter.this.view;
-                if (view != null) {
+                // Tracked apart from the cart count, which goes to showUnreadCount instead.
+                if (view != null && !Objects.equals(lastTotalCount, data)) {
+                    lastTotalCount = data;
                     ((MineOverviewView) view).showTotalCount(data);
                 }
             }
